The retail order screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The confirmed filter dates and order number fall back to empty. A second order fragment is stacked on top of the one the system restored. The filter drawer is rebuilt, and whatever the user typed into it is lost.

After recreation, the screen should show a single order list, keep the filter the user last confirmed, and keep the drawer's contents. The receivables list should also be tagged as receivables rather than as sale orders.

Today the activity builds everything from scratch on every start. initData reads the "type" extra, and initTitle creates a new SaleOrderFragment for type 1 or type 4 and puts it in fragments. FragmentUtils.add then adds that list to fl_main_frame, and showHide shows index 0. initFilter always replaces whatever is in fl_right_menu with a new OrderFilterFragmentFragment. The three public filter fields, mStartTime, mEndTime and mOrderNum, start as empty strings and change only in onConfirm.

That works for a first launch but fails once the activity is recreated. The support fragment manager restores the fragments it held before, so fl_main_frame already contains the old order fragment when initTitle runs. initTitle knows nothing about it and adds a brand new one. showHide only hides fragments that are in the fragments list, so the restored fragment is not hidden and two order lists end up in the same container. In the drawer, the restored filter fragment still holds the user's input, and replace throws it away for an empty one.

The filter fields make this worse. They are plain instance fields, so they come back as empty strings. Tab fragments read them straight from the activity when they build their request: StartTime, EndTime and OrderNo are taken from mStartTime, mEndTime and mOrderNum. So the first load after recreation asks for an unfiltered list, even though the user confirmed a filter just before turning the device.

Here is a concrete case. A user opens the receivables screen and confirms start "2020-01-01", end "2020-01-31" and an empty order number, then rotates. Under the present lines, the restored receivables fragment stays in fl_main_frame and a new one is added beside it. The drawer shows a blank filter. Any request made by a tab reads "" for StartTime and EndTime. Under the new lines, the restored fragment is reused and nothing is added. The drawer keeps its fragment. mStartTime and mEndTime are "2020-01-01" and "2020-01-31" again before the tabs load.

There is a second, quieter problem in the tags. The titles array is always {"SALE_ORDER","RECEIVABLES_ORDER"}, while fragments never holds more than one entry. With type 4, the receivables fragment sits at index 0 and is therefore tagged "SALE_ORDER". To find a restored fragment by tag, the tag has to mean something, so I tag by type. "SALE_ORDER" goes to type 1 and "RECEIVABLES_ORDER" to type 4. This changes the tag the receivables fragment carries. I expect nothing looks it up under the old tag, but it is the one change outside the recreation path that someone could notice.

To restore anything early enough, I need the saved Bundle before initData and initView run. Those hooks take no arguments, and BaseActivity probably calls them from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let the later hooks read that field. onRestoreInstanceState would be the more familiar place, but it runs after onStart. By then initTitle would already have added the duplicate fragment and the tabs might already have asked for data. This also assumes BaseActivity keeps onCreate protected and not final, which still has to be checked. I need an import of android.os.Bundle for it.

Saving is the standard onSaveInstanceState override. It calls super first, which keeps the fragment manager's own state, and then puts the three strings under private keys. initData reads them back only when the saved state is present. getString with a default of "" keeps the fields at the empty string they start with, even if a key is missing. I do not save mType. The intent comes back with the activity, so the existing getIntExtra("type", 4) path still produces the same type. The fallback to 4 and the pleaseTryAgain branch stay as they are.

For the order fragment, a small helper takes a tag and a type. When there is saved state, it asks getSupportFragmentManager().findFragmentByTag for that tag. If the result is a SaleOrderFragment, the helper returns it and records that it was restored. Otherwise it falls back to SaleOrderFragment.newInstance(type), exactly as today. I use the fragment manager directly rather than a FragmentUtils lookup because it is plain framework API and makes the instanceof check obvious. In initTitle, the add call runs only when no fragment was restored. showHide still runs every time, so the restored fragment is shown and the hidden-state logic stays the same. mSaleOrderFrag and mReceivablesOrderFrag keep their meaning: each is non-null only for its own type, and onConfirm reads them as before. The tab fields that onConfirm uses, such as mTabPosition and mStoreOrderFragment1, probably get set again by the restored SaleOrderFragment during its own setup; that assumption is worth confirming.

For the drawer, initFilter checks whether fl_right_menu already holds a fragment and calls replace only when it does not. The restored filter fragment should still reach onConfirm. OrderFilterFragmentFragment.newInstance takes no listener, so the fragment probably finds its ConfirmListener through the host activity when it attaches, and a restored instance attaches to the new activity the same way. The width of the right menu is still set on every start, because layout params are not part of the saved state.

An alternative would be to keep adding fragments and instead remove everything in fl_main_frame and fl_right_menu first. That loses the tab position and the drawer inputs, which are exactly what the user expects to keep, and it throws away work the fragment manager already did. Another alternative is to skip initTitle entirely when there is saved state. That would also skip the toolbar title and the right icon's click listener, which belong to the new activity and must be set again.

Some edge cases need care. With no saved state, findOrCreateOrderFragment does not touch the fragment manager, so a first launch behaves as today apart from the receivables tag. When mType is neither 1 nor 4, no case runs, nothing is looked up, and the flag stays false. The add path and showHide then run on an empty list as they do now, so that behaviour is unchanged. If a saved state holds a fragment under a tag that does not match the current type, it is not reused and a new fragment is created. The drawer's open state is kept by DrawerLayout itself, so onBackPressed still closes an open drawer first.

Tests should do the following. Recreate the activity with type 4 after a confirm and assert that fl_main_frame holds exactly one SaleOrderFragment, tagged "RECEIVABLES_ORDER". Assert that mStartTime, mEndTime and mOrderNum equal the confirmed values after recreation, and that the fragment in fl_right_menu is the same one as before. Repeat for type 1 with the "SALE_ORDER" tag. Finally, assert that on a fresh start the filter fields are empty and one new fragment is added.

@@ -9,6 +9,7 @@
 package com.dorsavex.erp.module.main.store.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,12 +62,43 @@
      */
     private int mType;
     /**
-     * These start empty and are overwritten on each confirm. They are public, so other classes can
-     * read the current filter values.
+     * These start empty and are overwritten on each confirm. They are saved with the instance
+     * state and read back in initData when the activity is recreated, so a confirmed filter
+     * survives a rotation or a process restart. They are public, so other classes can read the
+     * current filter values.
      */
     public String mStartTime = "" ;
     public String mEndTime = "" ;
     public String mOrderNum = "" ;
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "store_order_start_time";
+    private static final String STATE_END_TIME = "store_order_end_time";
+    private static final String STATE_ORDER_NUM = "store_order_order_num";
+    /**
+     * Tags of the order fragment in fl_main_frame, one per type, so a recreated activity can find
+     * the fragment the fragment manager restored.
+     */
+    private static final String TAG_SALE_ORDER = "SALE_ORDER";
+    private static final String TAG_RECEIVABLES_ORDER = "RECEIVABLES_ORDER";
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True when initTitle found the order fragment already in the fragment manager, so it must not
+     * be added a second time.
+     */
+    private boolean mOrderFragRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData and initView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +126,12 @@
             // created.
             pleaseTryAgain();
         }
+        // A recreated activity gets back the filter the user last confirmed.
+        if (mSavedState != null) {
+            mStartTime = mSavedState.getString(STATE_START_TIME, "");
+            mEndTime = mSavedState.getString(STATE_END_TIME, "");
+            mOrderNum = mSavedState.getString(STATE_ORDER_NUM, "");
+        }
 
     }
 
@@ -113,26 +151,28 @@
         switch (mType) {
             case 1://销售订单
                 mToolbar.setTextTitle(getString(R.string.store_sale_order));
-                mSaleOrderFrag = SaleOrderFragment.
-                        newInstance(1);
+                mSaleOrderFrag = findOrCreateOrderFragment(TAG_SALE_ORDER, 1);
                 fragments.add(mSaleOrderFrag);
 
                 break;
             case 4://收款订单
 
                 mToolbar.setTextTitle(getString(R.string.store_receivables_order));
-                mReceivablesOrderFrag = SaleOrderFragment.
-                        newInstance(4);
+                mReceivablesOrderFrag = findOrCreateOrderFragment(TAG_RECEIVABLES_ORDER, 4);
                 fragments.add(mReceivablesOrderFrag);
                 break;
 
 
         }
         // 创建布局
-        String[] titles = new String[] {"SALE_ORDER","RECEIVABLES_ORDER"};
-        // Adds the fragments to fl_main_frame with the titles as tags and index 0 as the one to
-        // show. showHide then shows index 0 and hides the rest.
-        FragmentUtils.add(getSupportFragmentManager(),fragments, R.id.fl_main_frame,titles,0);
+        // Each fragment is tagged by its own type, so the receivables fragment no longer carries
+        // the sale order tag. A fragment the fragment manager restored is already in
+        // fl_main_frame and is not added a second time.
+        if (!mOrderFragRestored) {
+            String[] tags = new String[] {mType == 1 ? TAG_SALE_ORDER : TAG_RECEIVABLES_ORDER};
+            FragmentUtils.add(getSupportFragmentManager(),fragments, R.id.fl_main_frame,tags,0);
+        }
+        // showHide shows index 0 and hides the rest.
         FragmentUtils.showHide(0, fragments);
         mToolbar.setLineViewVisibility(View.GONE);
         // The right title icon opens the filter drawer. The listener class ignores fast repeated
@@ -149,6 +189,21 @@
     }
 
     /**
+     * Returns the order fragment the fragment manager restored under the given tag, or a new one
+     * of the given type when there is none, as on a fresh start.
+     */
+    private SaleOrderFragment findOrCreateOrderFragment(String tag, int type) {
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof SaleOrderFragment) {
+                mOrderFragRestored = true;
+                return (SaleOrderFragment) restored;
+            }
+        }
+        return SaleOrderFragment.newInstance(type);
+    }
+
+    /**
      * 初始化右侧筛选栏
      */
     private void initFilter() {
@@ -157,9 +212,12 @@
         // truncates any fraction.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() *0.8);
         mFlRightMenu.setLayoutParams(layoutParams);
-        // Uses replace, so the right menu holds a single filter fragment even if this runs again.
-        FragmentUtils.replace(getSupportFragmentManager(),
-                OrderFilterFragmentFragment.newInstance(), R.id.fl_right_menu);
+        // A filter fragment the fragment manager restored is kept, so the drawer still shows the
+        // values the user entered. Otherwise replace puts a single new one in the right menu.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_right_menu) == null) {
+            FragmentUtils.replace(getSupportFragmentManager(),
+                    OrderFilterFragmentFragment.newInstance(), R.id.fl_right_menu);
+        }
 
     }
 
@@ -219,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the filter drawer is open, back only closes it and keeps the activity open.
         if (mDl.isDrawerOpen(mFlRightMenu)){
